The add-account test for the device authenticator can pass without proving anything. If registration leaves no access token, the stored token and the token the authenticator hands out are both null, and the comparison still succeeds. A leftover account from an earlier test could stand in for the one registration should create. If the authenticator never answers, the test fails with an index error instead of saying what went wrong. The test should require exactly one fresh account and a real token that the authenticator returns, with clear failure messages.

The test sets up a clean state, drives the app's registration flow, and takes `getAccountsByType(TYPE)[0]` as the account registration created. It binds the authenticator service, asks it for a token through a hand-made `IAccountAuthenticatorResponse.Stub`, and compares `LoginProviders.getAccessToken()` with `results.get(0).getString(AccountManager.KEY_AUTHTOKEN)`. Finally it logs out and checks that no account of the type remains.

The token comparison is the weakest point. `assertEquals(expected, actual)` accepts two nulls. Suppose registration completes but the app never stores a token. Then `getAccessToken()` is null. An authenticator that answers with a bundle lacking `KEY_AUTHTOKEN` (for example one carrying a login intent) also gives null. The line compares null with null and passes. So the test can stay green exactly when the feature is broken. Reading the expected token into a local and asserting it is not null before comparing closes that hole. A real token on the app side then has to appear in the authenticator's answer.

The account lookup has a similar gap. The cleanup logs out first, and the comment says this is meant to mimic a fresh install. Nothing checks that the logout actually removed every account of `TYPE`. If an account survived, `[0]` could pick it up, and the test would really be checking a stale account rather than the one registration just created. I assert that there are zero accounts right after the initial logout. Then I take the array after registration and assert its length is exactly 1 before indexing. That also turns a missing account into a clear message instead of an `ArrayIndexOutOfBoundsException`. It also catches registration adding a second account, which `[0]` would quietly hide.

The response callback is the third spot. `onError` currently throws an `AssertionError` from inside the authenticator's own call path. That only fails the test if nothing on that path catches `Throwable`, and the error code is lost either way. I record `code + ": " + message` into a list and assert afterwards that the list is empty, using `assertEquals` against an empty `ArrayList<String>` so the failure prints the actual errors. If the authenticator returns null and answers neither way, `results` stays empty. Asserting `results.size()` is 1 before reading `results.get(0)` reports that plainly instead of throwing an index error.

I considered replacing the null-tolerant comparison with a check that the returned bundle contains `KEY_AUTHTOKEN` at all. But that still would not catch the case where the app has no token to begin with. Asserting non-null on the expected side, and then comparing for equality, covers both sides at once: a null on the returned side can no longer equal a non-null expected value. I also leave `assertEquals("ada@example.com", account.name)` and the final zero-accounts check after logout as they are. No existing check is loosened; `onError` still fails the test, only later and with more detail.

Two examples make the difference concrete. Say registration finishes but stores no token, and the authenticator answers with a bundle without `KEY_AUTHTOKEN`. Today `results.get(0)` exists, both sides are null, and the test passes. With the new checks, `assertNotNull` on the token fails with "registration must leave the user signed in with a token". Now say an earlier test leaves an account behind and registration adds none. Today `[0]` takes the leftover account and the test may pass on a stale token. With the new check, the zero-count assertion fails right after the initial logout, before the flow runs.

The only import needed is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment describes the scenario, so I update it to say there is one device account, that the token is handed out without error, and that the token has to exist. That keeps the stated contract in line with the assertions.

The backend start and stop, the UI step script, and the `finally` cleanup stay untouched. The test still registers as `ada@example.com` and still requires the account to disappear after logout. What it pins down now is that registration on a clean device creates exactly one account of the type, that a non-null access token exists, and that the authenticator answers synchronously with that same token and no error.

@@ -1,6 +1,7 @@
 package com.dradatro.android.login.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -26,8 +27,9 @@
 
 /**
  * An "add account" request of the system's account screen leads, through the app's
- * registration, to the user's device account holding the user's token, which the authenticator
- * hands out; logging out removes the account.
+ * registration, to the user's one device account holding the user's token, which the
+ * authenticator hands out without error; logging out removes the account. The token must exist,
+ * so that a missing token on both sides cannot pass as a match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DradatroAuthenticatorServiceTest {
@@ -41,6 +43,7 @@
         String baseUrl = (String) backend.getMethod("baseUrl").invoke(backend.getMethod("start", int.class).invoke(null, 0));
         try {
             new UserHelper().logout(app); // a fresh install: no one signed in from an earlier test of the process
+            assertEquals("no device account may survive from an earlier test", 0, AccountManager.get(app).getAccountsByType(TYPE).length);
             AppRunner runner = new AppRunner();
             runner.launch("account:" + TYPE, Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1)));
             for (String step : ("click:appstart_register;type:registration_email:ada@example.com;type:registration_password:secret-12;"
@@ -49,18 +52,25 @@
                     + "click:marketing_consent_decline").split(";")) {
                 runner.perform(step);
             }
-            Account account = AccountManager.get(app).getAccountsByType(TYPE)[0];
+            Account[] accounts = AccountManager.get(app).getAccountsByType(TYPE);
+            assertEquals("registration must create exactly one device account", 1, accounts.length);
+            Account account = accounts[0];
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(DradatroAuthenticatorService.class)
                     .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
             final List<Bundle> results = new ArrayList<>();
+            final List<String> errors = new ArrayList<>();
             authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                 @Override public void onResult(Bundle result) { results.add(result); }
                 @Override public void onRequestContinued() { }
-                @Override public void onError(int code, String message) { throw new AssertionError(message); }
+                @Override public void onError(int code, String message) { errors.add(code + ": " + message); }
             }, account, TYPE, new Bundle());
 
+            assertEquals("the authenticator must not report an error", new ArrayList<String>(), errors);
+            assertEquals("the authenticator must answer synchronously, exactly once", 1, results.size());
             assertEquals("ada@example.com", account.name);
-            assertEquals(LoginProviders.getAccessToken(), results.get(0).getString(AccountManager.KEY_AUTHTOKEN));
+            String token = LoginProviders.getAccessToken();
+            assertNotNull("registration must leave the user signed in with a token", token);
+            assertEquals(token, results.get(0).getString(AccountManager.KEY_AUTHTOKEN));
             new UserHelper().logout(app);
             assertEquals(0, AccountManager.get(app).getAccountsByType(TYPE).length);
         } finally {
